Menu icons are always decoded from each item's launcher.png at half width and half height, whatever size the row actually shows them at. Large icons are therefore decoded far bigger than needed, and small icons are shrunk below the displayed size and then scaled back up, so they look blurry. Screens that build this adapter should be able to state how big the icon is in pixels, so that each file is decoded at a size that just covers it. Screens that never state a size should keep exactly today's behaviour.

Today getView checks for a launcher.png under the item's directoryPath. If the file exists, it builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes. When decoding fails, it falls back to the gallery_thumb drawable. The comment there notes that a sample size of 2 means half width and half height, a quarter of the pixels. That factor is fixed, and nothing about the file or the row enters into it.

A fixed factor only suits images of one particular size. A 192 by 192 icon shown in a 48 pixel slot comes out as a 96 by 96 bitmap, four times the pixels the row needs, and that happens for every row bound. A 72 by 72 icon comes out as 36 by 36 and is then stretched back to 48 by 48 by the ImageView, so it looks soft. The adapter has no means of hearing from a screen what size it actually wants.

What I want is an option on the adapter: a requested icon size in pixels. Zero stays the default and means "not set", and in that case the adapter keeps using a sample size of 2, so the three screens that build this adapter today see no change. When a size is set, the adapter reads the file's bounds first and chooses the sample size from the image's real dimensions.

I also considered adding a sample-size argument to the constructor. The constructor already takes context, items and buildVersion, and every caller passes all three, so a new overload or a changed signature would mean touching call sites that do not care about this. A setter leaves those calls valid as they stand. It also lets a screen set the size after the adapter is built, for example once it has resolved a dimension resource. I add a matching getter so a screen can read the value back.

For the sample size I use the usual power-of-two rule. Start at 1, and keep doubling while both the width and the height divided by twice the current factor are still at or above the requested size. The decoded bitmap then never drops below the target on either side, and it is never more than twice the target on the smaller side. BitmapFactory rounds inSampleSize down to a power of two anyway, so other factors would buy nothing. Comparing both sides means a tall, narrow image is limited by its narrow side and is not shrunk below the slot.

Reading the bounds means a first decodeFile call with inJustDecodeBounds set to true, on a separate Options object. That call returns null and only fills outWidth and outHeight, which is cheap. If the file cannot be parsed, those fields stay at or below zero. In that case I return 1, and the real decode that follows will probably return null as well, which leads to the existing gallery_thumb fallback. So a broken file behaves as it does now.

I put the logic in one private helper that takes the image path and returns the sample size. The branch in getView then shrinks to a single assignment, and the rest of its exists, isFile, bmp-null and fallback structure stays as it is. The default 2 becomes a named constant, so the rule in the helper and the comment in getView both refer to one value.

The setter clamps negative values to zero, since a negative size has no sensible meaning, and treating it as "not set" is the least surprising result. After storing the value, the setter calls notifyDataSetChanged. That way rows already on screen are bound again and decoded at the new size, not left at the old one until they scroll out of view. getCount and getNavItem still work from the items field, so that refresh changes nothing about which rows exist.

Two worked cases. With the size unset, a 192 by 192 icon gives sample size 2 and a 96 by 96 bitmap both before and after the change. With the size set to 48, that same file goes through 192/2 = 96, then 192/4 = 48, both still at least 48, and stops at 192/8 = 24. The result is sample size 4 and a 48 by 48 bitmap. A 72 by 72 icon with the size set to 48 stops at once, because 72/2 = 36 is below 48. It is decoded at sample size 1, so 72 by 72, and no longer shrunk to 36 by 36.

An image smaller than the requested size in either dimension always gets sample size 1 under the new rule, and that is correct: sampling down would only make it worse. A non-square image such as 300 by 100 with a target of 48 goes 150 and 50, then 75 and 25. It stops at a factor of 2, so the short side stays at 50, just above 48.

Some comments need updating too. The class header gains a sentence on the requested icon size. The comment in getView that describes the fixed half-size decode has to say that 2 is now only the default. The helper's own comment states what it returns in each case. No other part of getView, the ViewHolder, or the view visibility handling changes.

A test should pin down the helper's results for the cases above: 2 when unset, 4 for 192 square at 48, 1 for 72 square at 48, 2 for 300 by 100 at 48, and 1 for a file that is not an image. It should also check that setting a negative size behaves like the unset default.

@@ -2,7 +2,9 @@
  * List adapter for menu rows, each showing an item title and an optional icon read from a
  * launcher.png file in the item's directory. The adapter keeps its own items list rather than
  * handing it to ArrayAdapter, so getCount and getNavItem read that field and tolerate it being
- * null.
+ * null. A screen may request an icon size in pixels, in which case each launcher.png is decoded
+ * at a sample size that keeps it at or above that size; without one, icons are decoded at half
+ * width and half height.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
 public class NavItemsAdapter extends ArrayAdapter<MoreOptionItem> {
 	public List<MoreOptionItem> items;
 	public Context context;
+	// Sample size used when no icon size has been requested.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	// Requested icon size in pixels; 0 means none was requested.
+	private int iconSizePx;
     
     public NavItemsAdapter(Context context, List<MoreOptionItem> items, String buildVersion) {
         super(context, R.layout.nav_items_adapter);
         this.context = context;
         this.items = items;
+        this.iconSizePx = 0;
         DeliverItApplication app = (DeliverItApplication) context.getApplicationContext();        
 	}
     
@@ -42,6 +49,22 @@
     		item = items.get(position);
     	}
     	return item;
+    }
+
+    /**
+     * Requests that icons be decoded to cover the given size in pixels. A value of 0 or less
+     * restores the default half-size decode. Visible rows are bound again at the new size.
+     */
+    public void setIconSize(int sizePx) {
+        iconSizePx = Math.max(0, sizePx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the requested icon size in pixels, or 0 when none was requested.
+     */
+    public int getIconSize() {
+        return iconSizePx;
     }
     
     /**
@@ -91,9 +114,10 @@
                     File imgFile = new File(imgUrl);
                     if (imgFile.exists() && imgFile.isFile()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 2 decodes at half width and half height, which is a
-                        // quarter of the pixels.
-                        options.inSampleSize = 2;
+                        // Without a requested icon size, a sample size of 2 decodes at half width
+                        // and half height, which is a quarter of the pixels. With one, the sample
+                        // size is chosen from the file's own bounds.
+                        options.inSampleSize = computeSampleSize(imgUrl);
                         Bitmap bmp = BitmapFactory.decodeFile(imgUrl, options);
                         if (bmp != null) {
                             holder.icon.setImageBitmap(bmp);
@@ -110,4 +134,29 @@
 	    }
 	    return view;	
 	}
+
+    /**
+     * Picks the decode sample size for the icon at the given path. With no requested icon size
+     * this is 2. Otherwise it is the largest power of two that keeps both decoded sides at or
+     * above the requested size, and 1 when the file's bounds cannot be read or the image is
+     * already smaller than the requested size.
+     */
+    private int computeSampleSize(String imgPath) {
+        if (iconSizePx <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= iconSizePx && height / (sampleSize * 2) >= iconSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
